The coin home header names only the first coin batch that is about to expire. Any later batches in the expiry list are silently dropped, so a user with several batches expiring soon sees one amount and may think nothing else is at risk. When more than one batch qualifies, the header should also say how many more batches are expiring. When only one batch qualifies, the text should stay exactly as it is now.

Today the success handler walks `getInvalid_list()`. It skips null entries and entries whose `getInvalid_coin()` is null or zero. For the first entry that remains, it builds an HTML message with the amount and `getInvalid_time()` in orange, puts it into `expireText`, sets `hasInvalid` and breaks out. A comment says plainly that later qualifying entries are ignored. If nothing qualifies, `expireText` is hidden. So the list can hold several usable batches, but the user learns about only one, and the loop has no way to know how many others there were.

The loop has to keep going past the first hit. I keep the first qualifying coin and count the qualifying entries after it, using the same skip test as now, so null and zero entries are never counted. After the loop, a null first coin means the header hides `expireText` exactly as before. Otherwise the header shows a message built from the first coin plus the count. I considered adding the later amounts into one total, but the entries carry their own `getInvalid_time()`. A single sum next to the first date would state something false. I also considered listing every batch, but the header holds one short line. Naming the first batch and counting the rest keeps it short and true.

I move the message text into a small static helper next to the handler methods, so the loop body stays readable. The helper builds the same orange font fragments as today and ends with the same "</body></html>" closing. When the count is above zero, it inserts a clause with the count in the same orange before that closing. With a count of zero it returns a string identical to the current one. I update the comment that says later entries are ignored, because it is no longer true. The comment about the [null, amount 0, amount 5] example still holds, since only the third entry qualifies there and it becomes the first coin. The balance, the header visibility logic, the call to `fragment.loadPage()` and the final `super.onSuccess` call all stay where they are.

Take two entries with amount 5 at time T1 and amount 3 at time T2. The current lines show "你有5个优币即将在T1过期". The new lines show the same sentence followed by "，另有1笔优币也将陆续过期", with the 1 in orange. With [null, amount 0, amount 5] both versions show only the 5-coin sentence, because the count stays at zero. With an empty or null list both versions hide `expireText`.

A test should pin down several cases. Text for a single qualifying entry must be unchanged. The count must exclude null and zero entries that come after the first qualifying one, so [amount 5, null, amount 0, amount 2] gives a count of 1. A list of only null or zero entries must still hide the line. The order decides which batch is named, which is the first qualifying one as now. No caller changes, because `FragmentYooyoCoin` still builds the callback with the same two arguments.

@@ -49,7 +49,8 @@
 			}
 			fragment.balanceText.setText(detail.getTotal_coin() + "");
 			// 解析查询即将过期优币
-			boolean hasInvalid = false;
+			CoinInfoDetail.Coin firstCoin = null;
+			int moreCount = 0;
 			if (detail.getInvalid_list() != null
 					&& !detail.getInvalid_list().isEmpty()) {
 				for (int i = 0; i < detail.getInvalid_list().size(); i++) {
@@ -61,19 +62,18 @@
 							|| invaliedCoin.getInvalid_coin().intValue() == 0) {
 						continue;
 					}
-					String msg = "你有<html><body><font color=\"" + "#ff8400"
-							+ "\">" + invaliedCoin.getInvalid_coin()
-							+ "</font>个优币即将在<font color=\"" + "#ff8400"
-							+ "\">" + invaliedCoin.getInvalid_time()
-							+ "</font>过期</body></html>";
-					fragment.expireText.setText(Html.fromHtml(msg));
-					hasInvalid = true;
-					// Only the first entry that qualifies is shown; any later ones are ignored.
-					break;
+					// The first entry that qualifies is shown in full; later ones are only counted.
+					if (firstCoin == null) {
+						firstCoin = invaliedCoin;
+					} else {
+						moreCount++;
+					}
 				}
 			}
-			if (!hasInvalid) {
+			if (firstCoin == null) {
 				fragment.expireText.setVisibility(View.GONE);
+			} else {
+				fragment.expireText.setText(Html.fromHtml(buildExpireMessage(firstCoin, moreCount)));
 			}
 			// The usage list is loaded only after a successful parse. On a failed result the list
 			// request is never started from here.
@@ -82,6 +82,22 @@
 		super.onSuccess(statusCode, content);
 	}
 	
+	/**
+	 * 即将过期优币提示，moreCount为其后仍将过期的笔数
+	 */
+	private static String buildExpireMessage(CoinInfoDetail.Coin coin, int moreCount) {
+		String msg = "你有<html><body><font color=\"" + "#ff8400"
+				+ "\">" + coin.getInvalid_coin()
+				+ "</font>个优币即将在<font color=\"" + "#ff8400"
+				+ "\">" + coin.getInvalid_time()
+				+ "</font>过期";
+		if (moreCount > 0) {
+			msg += "，另有<font color=\"" + "#ff8400" + "\">" + moreCount
+					+ "</font>笔优币也将陆续过期";
+		}
+		return msg + "</body></html>";
+	}
+	
 	@Override
 	public final void onFailure(Throwable exception, String content) {
 		super.onFailure(exception, content);
